Multi-rule matching does avoidable work on large reconciliations. Every removal of matched ids first builds a complete temporary set for each property, only to throw it away. And once one side has no values left, each remaining rule group still gets a full matching run that has nothing to pair. Make removal cheaper, and stop running the matching in later rounds once the source or target data is used up. The first round must always run, results must stay the same, and each round must still reach the result handling, with an empty result list when matching was skipped.

The cost in this class sits in two places that multiply with the size of the data. One is the loop in compare, which runs a full match per rule group. The other is removeFromDataList, which clears matched ids out of the working copies between rounds. I know that both MultiRuleOneToOneCompareStrategy and BankAutoMatchStrategy call the removal three times in their result handling, twice for the source side and once for the target side, so whatever it wastes is paid several times per round.

Today the removal goes through every CompareData, allocates a HashSet sized by idList.size(), fills it with one ComparePropValue per id, and then calls removeAll on the property values. The temporary set exists only for that single call. Filling it means hashing every probe and creating a set entry for it, before a single value has left the real data.

The removeAll call then does its own pass. In the standard library, a HashSet that is larger than its argument walks the argument and removes each element; otherwise it walks itself and asks the argument whether it contains each element. In the first case every probe is hashed a second time. Take a source side with three properties of 5000 values each and 1000 matched ids: the present lines create 3000 probes, insert 3000 entries into temporary sets, and then perform 3000 removals.

The simplest cure is to drop the temporary set and remove each probe directly from the property values. For the same input that gives 3000 probes and 3000 removals, with no insertions and no throwaway tables. The outcome does not change, because a set with consistent equality holds at most one value equal to a given probe, so removing one probe at a time clears the same values as removing them together. A repeated id simply finds nothing the second time.

The opposite shape needs a look as well, where the id collection is larger than what is left. With 200 remaining values and 1000 ids, the present lines insert 1000 probes and then check the 200 values against them. Direct removal makes at most 1000 lookups, which is never more than the insertions it replaces. I also leave the inner loop as soon as the property has no values left, so if all 200 values are among the ids, the ids after the last hit cost nothing.

I consider reusing one probe object per property and only changing its id. It would save the allocation too, but it rests on ComparePropValue computing its hash afresh after each setter call, and that would still have to be checked. A fresh probe per id is short-lived and cheap, and it keeps the existing order of setting the property name first and the id second. The saving that matters is the set, not the probe.

Then there is the loop over rule groups. For each group the present code constructs a StandardCompareStrategy and calls its compare on the two copies, whatever they still contain. Since the rounds share the copies, values taken out after one round are missing from every later one. When the first, strictest group matches everything on one side, the remaining groups can pair nothing, yet each still gets a strategy and a full call over whatever remains on the other side.

As an example, take three groups, a source side holding ids 1 and 2 under two properties, and a target side with 5000 values per property. Round one matches both source ids and the handling removes them. Under the present lines, rounds two and three each build a strategy and run it against the remaining target values. Under the new lines, both source sets are found empty after round one, so rounds two and three get an empty list at once.

The check has to look at every property of a side. One empty property set is not enough to conclude anything, because another group may compare different properties that still have values. A side therefore counts as used up only when none of its CompareData holds a value. That costs one isEmpty call per property, stopping at the first property with something in it, which is negligible next to a match.

I do not break out of the loop when a side runs dry. handleResult is the subclass hook, and an override may do something in every round beyond collecting pairs. So the hook is still called for each group with the same arguments, only with an empty, modifiable result list. Both nextStep calls stay as well, so the timing summary keeps its steps. I test for emptiness after each handling instead of latching the answer, so the decision always reflects what the copies hold at that moment.

The first round always runs the real matching, even if the caller passes an empty side. Whatever StandardCompareStrategy does with empty input there, including a possible exception, stays as it is. For later rounds I rely on a match needing a value from each side, so that an empty side yields no results. That is almost certainly how the strategy behaves, but it should be confirmed against it before this goes in.

There are two tempting shortcuts I leave alone. Skipping the removal after the last group looks free, since the copies are not matched again, but an override may read them after removing, and removeFromDataList would quietly stop doing what its comment promises. Rebuilding shrunken sets to speed up iteration would change their table size and with it the order in which values come out, which could change which pair wins a tie. Keeping results stable is worth more than that gain.

The list made by copyCompareData is walked in every removal and now in the emptiness check too, and its length is known up front, so a presized ArrayList suits it better than a LinkedList. It is a small gain, but it is on the same path. The sets inside are still created exactly as before, so the working data stays separate from the sets the caller passed in.

Tests should pin down the removal with more ids than values, fewer ids than values, no ids and a repeated id, always comparing the surviving values. For the rounds, a test subclass that records its handleResult calls should see one call per group in order, with empty results once a side is used up. A further case should keep one property empty and another filled and expect matching to go on, and a last one should check that the caller's own sets are untouched afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs a list of rule groups over the same source and target data, one matching round per group in
  * list order. compare first copies both data lists, then builds a StandardCompareStrategy for each
- * group over the shared copies. It passes that round's results, the copies and the group to
- * handleResult, and returns the success list. A stopwatch labels each step. Two helpers check
- * whether a group's rules compare the bank statement flag with a journal flag.
+ * group over the shared copies. Once a round leaves one side without any values, later rounds skip
+ * the matching and have an empty result list. compare passes each round's results, the copies and
+ * the group to handleResult, and returns the success list. A stopwatch labels each step. Two
+ * helpers check whether a group's rules compare the bank statement flag with a journal flag.
  */
 package kd.fi.cas.compare.strategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -92,18 +94,61 @@
         List<CompareResult> successList = new LinkedList<>();
         // Groups run in list order and share the two copies, so anything removed from the copies
         // after one round is absent from every later round.
+        // The first round always runs the matching. Later rounds run it only while both copies
+        // still hold values.
+        boolean exhausted = false;
         for (CompareRuleGroup compareRules : ruleGroupList) {
             watch.nextStep(ResManager.loadKDString("执行匹配算法",
                     "AbstractMultiRuleCompareStrategy_1", "fi-cas-common"));
-            // A new single-group strategy is built for each round and reads the copies as they
-            // stand at that point.
-            ICompareStrategy strategy = new StandardCompareStrategy(compareRules);
-            List<CompareResult> resultList = strategy.compare(srcDataListCopy, tarDataListCopy);
+            List<CompareResult> resultList = matchRound(compareRules, srcDataListCopy,
+                    tarDataListCopy, exhausted);
             watch.nextStep(ResManager.loadKDString("处理本轮匹配结果",
                     "AbstractMultiRuleCompareStrategy_2", "fi-cas-common"));
+            // Called in every round, also when the matching was skipped, because subclasses may do
+            // more here than collect results.
             handleResult(successList, resultList, srcDataListCopy, tarDataListCopy, compareRules);
+            exhausted = isExhausted(srcDataListCopy) || isExhausted(tarDataListCopy);
         }
         return successList;
+    }
+
+    /**
+     * 执行单轮匹配
+     *
+     * @param compareRules 规则组
+     * @param srcDataList  源数据
+     * @param tarDataList  目标数据
+     * @param exhausted    源数据或目标数据是否已全部匹配完
+     * @return 本轮匹配结果,数据已匹配完时为空集合
+     */
+    private List<CompareResult> matchRound(CompareRuleGroup compareRules, List<CompareData> srcDataList,
+                                           List<CompareData> tarDataList, boolean exhausted) {
+        if (exhausted) {
+            // A match needs a value from each side, so there is nothing left to pair. The list is
+            // modifiable, as handleResult may change it.
+            return new LinkedList<>();
+        }
+        // A new single-group strategy is built for each round and reads the copies as they stand
+        // at that point.
+        ICompareStrategy strategy = new StandardCompareStrategy(compareRules);
+        return strategy.compare(srcDataList, tarDataList);
+    }
+
+    /**
+     * 比对数据是否已全部匹配完
+     *
+     * @param dataList 比对数据list
+     * @return 所有属性都没有剩余值时为true
+     */
+    private boolean isExhausted(List<CompareData> dataList) {
+        // A single empty property is not enough, because a later group may compare another property
+        // that still has values.
+        for (CompareData data : dataList) {
+            if (!data.getPropValues().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,19 +158,35 @@
      * @param idList   待删除id
      */
     protected void removeFromDataList(List<CompareData> dataList, Collection<Object> idList) {
-        // Each CompareData gets its own probe set because each probe carries that data's property
-        // name. A stored value is removed only if ComparePropValue equality accepts a probe with
-        // the same property name and id. An empty idList removes nothing.
+        // Probes are removed one by one straight from the stored values, without collecting them in
+        // a temporary set first. A stored value is removed only if ComparePropValue equality
+        // accepts a probe with the same property name and id. An empty idList removes nothing.
         for (CompareData data : dataList) {
-            Set<ComparePropValue> waitRemoveValList = new HashSet<>(idList.size());
+            Collection<?> propValues = data.getPropValues();
             for (Object id : idList) {
-                ComparePropValue propValue = new ComparePropValue();
-                propValue.setPropName(data.getPropName());
-                propValue.setId(id);
-                waitRemoveValList.add(propValue);
-            }
-            data.getPropValues().removeAll(waitRemoveValList);
-        }
+                // With no values left for this property, the remaining ids cannot hit anything.
+                if (propValues.isEmpty()) {
+                    break;
+                }
+                propValues.remove(buildProbe(data, id));
+            }
+        }
+    }
+
+    /**
+     * 构造用于查找待删除数据的属性值
+     *
+     * @param data 比对数据
+     * @param id   待删除id
+     * @return 带有属性名和id的属性值
+     */
+    private ComparePropValue buildProbe(CompareData data, Object id) {
+        // Each probe carries the property name of its data, so it cannot be shared between the
+        // entries of a data list.
+        ComparePropValue propValue = new ComparePropValue();
+        propValue.setPropName(data.getPropName());
+        propValue.setId(id);
+        return propValue;
     }
 
     /**
@@ -135,7 +196,8 @@
      * @return 比对数据list拷贝
      */
     private List<CompareData> copyCompareData(List<CompareData> dataList) {
-        List<CompareData> copyDataList = new LinkedList<>();
+        // The copy is walked in every round and never grows beyond the given list.
+        List<CompareData> copyDataList = new ArrayList<>(dataList.size());
         for (CompareData compareData : dataList) {
             CompareData dataCopy = new CompareData(compareData.getPropName(),
                     new HashSet(compareData.getPropValues()));
